The search and query histories can only grow or be pushed out by newer entries. There is no way to remove a single nearby-query record, a line search record or a transfer search entry, and no way to wipe the nearby, line search, station search or transfer search histories. A user who mistypes a search or wants a clean history has to keep searching until the unwanted entries fall off. The database layer should let each of these histories lose one entry, matched by the name it is stored under, or be emptied completely, without touching the other histories.

The user database holds several small history tables, and the header comment spells out how they are maintained. Each add method looks up a row by its key. If the row is absent, the oldest row is dropped once the table has reached its cap, and the new row is saved. If the row is present, its time is refreshed or it is left alone. Nothing in that cycle lets a row leave on request. A row disappears only when enough newer keys arrive to push it past the cap.

The getters I can work from are getBusNearbyRecents, getBusSearchHistories, getBusSearchHistoriess and getTransferSearchItems. Each returns every row of its table ordered by "time desc". They only read. The one exception elsewhere in the program is that the station-search adapter can already delete a single NewBusStation entry by name through deleteOneBusSearch. So one of the four histories has half of what I want, and the other three have nothing.

Here is what that means in practice. Say the line search history holds names A through E and the user wants B gone. Today the only route is adding new names until B becomes the oldest and is evicted, and every add along the way evicts something older first. The transfer and nearby histories behave the same way. A "clear history" button cannot be built without reaching into FinalDb from an activity.

I am adding typed methods next to each history's getter. deleteBusNearbyRecent(poiName) and clearBusNearbyRecents() go with the nearby records. deleteBusSearchHistory(name) and clearBusSearchHistories() go with the BusSearchRecord history. clearBusSearchHistoriess() goes with the NewBusStation history, matching its oddly named getter, because the single-entry delete for that table already exists. deleteTransferSearchItem(name) and clearTransferSearchItems() go with the transfer searches. Each single-entry delete matches on the same column its add method deduplicates on: poi_name for nearby records and name for the others. A delete therefore removes exactly the row an add would have refreshed.

One alternative is a generic clear method that takes a Class. That would be shorter, but it would let any caller wipe ConcernedBusLine, TransferPlanRecord or BusStation rows by passing the wrong class. Those are deliberate user choices, not history. Typed methods keep the scope to the four history tables and read clearly at the call site.

For clearing, I could call deleteByWhere with a null where clause. I am not certain how the library builds a DELETE with an empty condition, so I avoid relying on it. Instead, each clear method walks the rows its getter returns and calls userDb.delete on each one. The add methods already use that call on rows obtained from findAllByWhere when they evict the oldest entry, so it is a proven path. These tables are small because of their caps, so the loop costs nothing meaningful.

Escaping follows the header comment's rule: single quotes in string values are doubled through escapeSql. Take a nearby record stored under the POI name O'Hare. deleteBusNearbyRecent("O'Hare") builds the clause poi_name='O''Hare' and matches that row. Without the escape it would produce broken SQL. Deleting a name that is not stored simply matches no row and does nothing. No exception is thrown, and callers need no check beforehand.

The interaction with the caps is the main edge case. Eviction only happens when a table is at its cap, so removing one row frees a slot. Back to the A–E line search history: after deleteBusSearchHistory("B"), four rows remain. The next new name is saved without evicting A, and the list is back to five. After clearBusSearchHistories(), getBusSearchHistories() returns an empty list rather than null, so the caller that checks for a non-null, non-empty list takes its "no history" branch. Re-adding a cleared name goes through the absent-row branch and is saved fresh with a new time.

Nothing existing changes. The getters, the add methods, deleteOneBusSearch and every system database query keep their signatures and results. The new methods only touch userDb. I also extend the class header comment to say the history tables can lose a single entry or be cleared, since the comment currently describes the add cycle as the only way these tables change.

A test should pin down four things. First, adding a record and then deleting it by key leaves the getter empty. Second, deleting a key containing a single quote removes that row and no other. Third, clearing one history leaves the others intact; for example, clearBusSearchHistories must not touch TransferSearchItem rows, even though both tables key on name. Fourth, after a single delete from a full table, the next new key is saved without evicting the oldest remaining row.

@@ -5,6 +5,8 @@
  * values doubled, and DbModel rows are copied into bean objects. The add methods share one
  * pattern: look up a row by its key; if it is absent, delete the oldest row once the table has
  * reached its cap, then save; if it is present, either refresh its time or leave it alone.
+ * The history tables (nearby queries, line and station searches, transfer searches) can also
+ * lose a single entry by its key or be cleared outright.
  * getStationsByLine depends on getLine to supply the start station it trims against.
  */
 package com.bribevel.toh.database;
@@ -156,6 +158,25 @@
 	}
 
 	/**
+	 * 删除一条附近查询纪录
+	 * 
+	 * @param poiName
+	 */
+	public void deleteBusNearbyRecent(String poiName) {
+		String where = String.format("poi_name='%s'", escapeSql(poiName));
+		userDb.deleteByWhere(BusNearbyRecent.class, where);
+	}
+
+	/**
+	 * 清空附近查询纪录
+	 */
+	public void clearBusNearbyRecents() {
+		for (BusNearbyRecent item : getBusNearbyRecents()) {
+			userDb.delete(item);
+		}
+	}
+
+	/**
 	 * 获取搜索记录
 	 */
 	public List<BusSearchRecord> getBusSearchRecords(CharSequence s) {
@@ -216,6 +237,25 @@
 	}
 
 	/**
+	 * 删除一条公交搜索历史记录
+	 * 
+	 * @param name
+	 */
+	public void deleteBusSearchHistory(String name) {
+		String where = String.format("name='%s'", escapeSql(name));
+		userDb.deleteByWhere(BusSearchRecord.class, where);
+	}
+
+	/**
+	 * 清空公交搜索历史记录
+	 */
+	public void clearBusSearchHistories() {
+		for (BusSearchRecord item : getBusSearchHistories()) {
+			userDb.delete(item);
+		}
+	}
+
+	/**
 	 * 添加一个开始查询记录
 	 * 
 	 * @param item
@@ -272,6 +312,15 @@
 			userDb.update(theItem);
 		}
 
+	}
+
+	/**
+	 * 清空站点搜索历史记录
+	 */
+	public void clearBusSearchHistoriess() {
+		for (NewBusStation item : getBusSearchHistoriess()) {
+			userDb.delete(item);
+		}
 	}
 
 	/**
@@ -394,6 +443,25 @@
 	}
 
 	/**
+	 * 删除一条换乘搜索项
+	 * 
+	 * @param name
+	 */
+	public void deleteTransferSearchItem(String name) {
+		String where = String.format("name='%s'", escapeSql(name));
+		userDb.deleteByWhere(TransferSearchItem.class, where);
+	}
+
+	/**
+	 * 清空换乘规划搜索记录
+	 */
+	public void clearTransferSearchItems() {
+		for (TransferSearchItem item : getTransferSearchItems()) {
+			userDb.delete(item);
+		}
+	}
+
+	/**
 	 * 添加一个换乘搜索项
 	 * 
 	 * @param item
